When a select listener is set on the column list after the user has already tapped another entry, it is told at once about the first column, although a different one is highlighted. The content driven by the listener then disagrees with the highlighted row. A newly set listener should be told about the entry that is selected at that moment. Setting it right after construction must still report the first entry.

The immediate call in setSelectListener passes channels.get(0) whatever the state of the selection. The comment above it explains the assumption: the constructor marked the first entry, so the first entry is the selected one. That holds only until the first tap. The class header says that exactly one entry of a non-empty list carries the selected flag and that a tap goes through selectChannel, so after a tap the flag can sit on any row while this method still reports position 0.

Take three channels A, B and C. If the listener is set straight after construction, A is marked and A is reported, which is right. If the user taps C and a new listener is set afterwards, the present lines call it with A while C is the highlighted row. With the new lines the first case still gives A, because A is the first entry whose flag is set, and the second gives C. The activity that uses this adapter sets its listener immediately after building it and passes the model on to a second adapter, so it keeps getting the first channel. The wrong answer appears only when a listener is replaced or attached later, and there it would load one column's content beside another column's highlight.

I look the entry up through isHasSelected at the moment of the call. The alternative is a separate field that remembers the last tapped model, but then the selection would be recorded twice, and the field would have to be kept in step with the flags on every tap. The header describes the flag as what decides a row's look, so reading it keeps the callback and the highlight on the same source. The scan runs once per listener being set, over what is probably a short list, so its cost does not matter.

One case needs a decision: a non-empty list in which nothing is marked. The models are shared with whoever supplied them, so outside code could clear the flags. Returning null would hand the listener a value it never receives from this method today, and skipping the call would leave the dependent content empty. I fall back to the first entry, which is what such a list reports now. The existing condition stays as it is, so an empty list or a null listener still triggers no call, and the lookup always has an entry to fall back on.

The header and the comment inside the method both promise the first entry, so both have to describe the current selection instead. A test should pin down four things: a listener set on a fresh adapter gets the first model; after selecting the third model, a newly set listener gets the third; with all flags cleared from outside it gets the first; and an empty list produces no call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single-selection list of ChannelModel columns. When the list is non-empty exactly one
  * entry carries the selected flag, shown with an indicator drawable, white background and color1
- * text, while the others get a muted look. The first entry starts out selected. The listener given
- * to setSelectListener is called at once with that entry, and again on every tap through
- * selectChannel.
+ * text, while the others get a muted look. The first entry starts out selected. A listener given
+ * to setSelectListener is called at once with the entry selected at that moment, which is the
+ * first one until a tap moves the selection, and again on every tap through selectChannel.
  */
 package com.bravero.module.info.adapter;
 
@@ -54,11 +54,25 @@
 
     public void setSelectListener(rx.functions.Action1<ChannelModel> selectListener) {
         this.selectListener = selectListener;
-        // Calls the new listener at once with the first entry, which the constructor marked
-        // selected; a null listener only clears the callback.
+        // Calls the new listener at once with the entry that is selected now: the first one, as the
+        // constructor marked it, or the one tapped since. A null listener only clears the callback.
         if (selectListener != null && channels != null && channels.size() > 0) {
-            selectListener.call(channels.get(0));
+            selectListener.call(findSelectedChannel());
         }
+    }
+
+    /**
+     * Returns the first entry that carries the selected flag. The flags live on models shared with
+     * the caller, so no entry may be marked if code outside this adapter cleared them; the first
+     * entry is returned then. Must only be called when the list is not empty.
+     */
+    private ChannelModel findSelectedChannel() {
+        for (ChannelModel i : channels) {
+            if (i.isHasSelected()) {
+                return i;
+            }
+        }
+        return channels.get(0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
